The home tests read private fields by reflection in two separately written ways, and a renamed field is reported differently depending on which one hits it. Private fields should be read one way throughout, always ending in a test failure when the field is gone, with every existing check kept.

Two places here reach into private state. The badge helper looks up qBadgeView and mNumber, makes both accessible, reads them, and turns a ReflectiveOperationException into an AssertionError. The failed-page test repeats the same look-up, unlock and read for the page counter of HomeDailyStoryActivity, but has no handler and declares the checked exception on the test method instead. The steps are therefore written out three times, with two different policies for a missing field.

That difference matters when a field is renamed. If qBadgeView disappears, the badge helper throws an AssertionError, which JUnit counts as a failed check. If page disappears, a NoSuchFieldException leaves the test method and counts as an unexpected error. The badge policy is the better one, since its comment already explains why, so I keep it and let the page check follow it. Catching the exception a second time inside the test would align the outcome but lengthen the duplication.

A single reader that takes the declaring class, the field name and the target object covers all three reads. The declaring class has to be passed explicitly, because getDeclaredField does not search superclasses and the runtime class of the target may be a subclass. It returns Object, since one read yields a view and the other two yield numbers. The callers cast to int, which works because Field.get boxes an int field as Integer. I take mNumber and page to be plain int fields, as getInt suggests; a narrower type would break the cast, so that is worth confirming.

For a badge showing 2, getInt returns 2 today; afterwards the read gives an Integer of 2 and the cast gives 2 again. For a page counter of 1, the assertion still compares 1 with 1. A null badge view still ends in a NullPointerException, as reading an instance field from null does either way. The throws clause on the page test then has no purpose and can go. The existing assertions already pin both values, so no new case is needed.

@@ -254,13 +254,19 @@
     /** The number the fragment's badge shows. */
     static int badge(HomeFragment fragment) {
         // qBadgeView is private in HomeFragment and mNumber is private in QBadgeView, so both are
-        // read by reflection. A renamed field fails the test through AssertionError rather than
-        // yielding a wrong count.
+        // read by reflection.
+        return (int) privateField(QBadgeView.class, "mNumber", privateField(HomeFragment.class, "qBadgeView", fragment));
+    }
+
+    /**
+     * Reads a field that has no getter from target; owner is the class that declares it. A renamed
+     * field fails the test through AssertionError rather than yielding a wrong value.
+     */
+    static Object privateField(Class<?> owner, String name, Object target) {
         try {
-            java.lang.reflect.Field view = HomeFragment.class.getDeclaredField("qBadgeView"), number = QBadgeView.class.getDeclaredField("mNumber");
-            view.setAccessible(true);
-            number.setAccessible(true);
-            return number.getInt(view.get(fragment));
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -321,7 +327,7 @@
     }
 
     @Test
-    public void dailyStoriesAskForAFailedPageAgain() throws ReflectiveOperationException {
+    public void dailyStoriesAskForAFailedPageAgain() {
         HomeDailyStoryActivity stories = start(HomeDailyStoryActivity.class, intent(HomeDailyStoryActivity.class));
         waitUntil(() -> count(stories, R.id.recy_story) == 2);
         SmartRefreshLayout refresh = stories.findViewById(R.id.refreshLayout);
@@ -335,11 +341,9 @@
         } finally {
             System.clearProperty("stub.fail");
         }
-        java.lang.reflect.Field page = HomeDailyStoryActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
         // After the failed load the private page counter must still be 1, so the next load-more
         // asks for the same page again.
-        assertEquals(1, page.getInt(stories));
+        assertEquals(1, (int) privateField(HomeDailyStoryActivity.class, "page", stories));
     }
 
     @Test
